On the search results screen a search only starts when the user submits the query. Typing in the action-bar field does nothing, so the user has to press the keyboard's search key for every change. Some hosts want results to follow the text as the user types. The screen should offer an opt-in mode that searches once typing pauses, and submit-only stays the default. The opt-in mode must respect the existing three-character minimum, must not repeat the search already shown, must not fire after the screen leaves the foreground, and must survive a configuration change.

Today onQueryTextChange ignores its argument and returns true. Its comment says typing triggers no search and only a submit does. The one path into getPresenter().getResultOfSearchViaEventBus from the search field is onQueryTextSubmit. That path checks the length against MIN_SEARCH_QUERY_LENGTH, collapses the search item, stores the query through setSearchQuery, starts the search and hides the keyboard. The only other path is onActivityCreated, which re-runs a restored query when no products are held. A user who wants to refine "choc" into "chocolate" must submit twice and re-open the field in between.

I want a search-as-you-type mode that is off by default. Existing hosts, including the subclass that only overrides onActivityCreated and calls super, then behave exactly as before. A host turns the mode on with a public setter, and a matching getter reports its state. I use a plain setter rather than fragment arguments. A setter can be called at any time, even after the fragment is attached, where setting arguments would fail. The fragment also already uses a setter style for the query in setSearchQuery.

The mode has to debounce. Searching on every keystroke would send one event-bus request per character, and results for "cho" could arrive after the user has already typed "chocolate". So each text change cancels any pending search and, if the text qualifies, schedules a new one after a fixed pause, LIVE_SEARCH_DELAY_MS. I use a Handler bound to the main looper, from the platform's android.os package. The delayed Runnable then runs on the UI thread, which is where onQueryTextSubmit already calls the presenter. A Timer or an executor would need a hop back to the main thread and brings in nothing this file uses.

The pending Runnable is kept in a field so it can be removed. There is one helper to schedule and one to cancel. The cancel helper removes the callback and clears the field. The Runnable also clears the field itself when it runs, so a later cancel does nothing harmful.

The qualifying rule reuses MIN_SEARCH_QUERY_LENGTH, so live search and submit agree on what counts as searchable. Unlike submit, a short live query shows no toast. A toast on every keystroke of "a", "ab" would be noise while the user is still typing. The short text simply cancels whatever was pending and leaves the current results alone.

There is a subtle interaction with the focus listener in onCreateOptionsMenu. When the field gains focus it calls searchView.setQuery with the presenter's event name, or with searchQuery when that name is null or reading it throws. setQuery notifies the text listener, so with live search on, merely tapping the field would re-run the search for the query already on screen. To prevent that, a new query must differ both from searchQuery and from the presenter's event name. I read the event name inside a try/catch, the same way the focus listener does. If reading it fails, I fall back to the comparison with searchQuery alone. A null string is never new, which also keeps the length check safe.

Losing focus calls MenuItemCompat.collapseActionView. Collapsing the action view probably clears the SearchView text, which arrives as an empty change. Under the new rule that empty text cancels any pending search. So tapping away before the pause ends abandons a half-typed query instead of searching it behind the user's back, and that seems the right reading of a dismissal.

A live search deliberately does less than submit. It stores the query with setSearchQuery and calls getResultOfSearchViaEventBus, but it neither collapses the search item nor hides the keyboard, because the user is still typing. Storing the query keeps it in step with onResume, which copies searchQuery into the presenter's event name. Submit, for its part, now cancels any pending live search first. Otherwise a search scheduled for "chocolat" could land after the submit of "chocolate" and overwrite it.

Lifecycle needs care. A Runnable posted with a delay outlives the screen if nothing removes it. I add onPause, which cancels the pending search, mirroring onResume, where the tracker strings and event name are set. The Runnable also checks isAdded() before touching the presenter, as a second guard in case it somehow runs while detached. Turning the mode off through the setter cancels a pending search too, so switching it off takes effect at once.

The flag must survive a configuration change, like the query does. onSaveInstanceState writes it under a new key, KEY_LIVE_SEARCH. Unlike the query key, this one is written unconditionally, because the flag always has a value. onCreate reads it back with the current value as the default. A bundle from an older save without the key therefore keeps the default of off. The existing restore of KEY_QUERY_STRING and its containsKey check are left exactly as they are, and I update the comments in both methods, the one in onCreate to mention the flag.

Take the submit-only default first. The user types "abc" and pauses. onQueryTextChange cancels nothing, sees liveSearchEnabled false and returns true, so no search starts, just as today. Submitting "abc" searches it, and submitting "ab" shows the SCREEN_ADD_PRODUCT_BY_ENTER_TEXT_MIN toast, also unchanged.

Now take live mode. Typing "a" and "ab" schedules nothing. Typing "abc" schedules a search, and typing "abcd" within the pause cancels that and schedules "abcd" instead. After LIVE_SEARCH_DELAY_MS, setSearchQuery("abcd") runs and the presenter searches "abcd", exactly once. If the user then leaves the field and taps it again, the refill sets "abcd". That equals searchQuery, so nothing is scheduled.

What else changes: two imports, android.os.Handler and android.os.Looper. There are also the new fields and constants, onPause, and the small edits in onCreate, onSaveInstanceState, onQueryTextChange and onQueryTextSubmit. Finally there are the helper methods after setSearchQuery. No existing name changes, and the subclass keeps compiling and behaving the same, since it relies only on onActivityCreated.

Tests should pin down several things, ideally with a Robolectric looper. First, with the mode off, no text change ever reaches the presenter. With it on, a text of length two never searches, while a text of length three searches once after the delay and not before. Rapid successive changes yield a single search for the last text. Text equal to the current query or event name schedules nothing. onPause or disabling the mode before the delay suppresses the search. A submit during a pending live search results in only the submitted query being searched. And the flag round-trips through onSaveInstanceState into a fresh onCreate.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,16 @@
     private SearchView searchView;
     private MenuItem searchButton;
     /**
+     * When true, typing in the search field starts a search once the text has stayed unchanged for
+     * LIVE_SEARCH_DELAY_MS; when false (the default) only a submit starts one.
+     */
+    private boolean liveSearchEnabled = false;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingLiveSearch;
+    /**
      * Separate from the inherited listener of the same name; the host must implement both callback
      * interfaces, because each onAttach casts the activity.
      */
@@ -49,6 +61,11 @@
      * starts a search.
      */
     private static final int MIN_SEARCH_QUERY_LENGTH = 3;
+    private static final String KEY_LIVE_SEARCH = "KEY_LIVE_SEARCH";
+    /**
+     * Pause in typing, in milliseconds, after which a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 700;
 
     @Override
     public void onResume() {
@@ -59,6 +76,13 @@
         setTrackerCategory("Search");
         setTrackerAction("ViewGood");
         setTrackerTitle("Search");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search scheduled while typing must not fire once the screen is no longer in front.
+        cancelPendingLiveSearch();
     }
 
     @Override
@@ -87,10 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the query saved from the presenter's event name; enabling the options menu lets
+        // Restores the query saved from the presenter's event name and the live search flag, which
+        // stays as it is when the key is absent; enabling the options menu lets
         // onCreateOptionsMenu run.
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_STRING)) {
             setSearchQuery(savedInstanceState.getString(KEY_QUERY_STRING));
+        }
+        if(savedInstanceState != null) {
+            liveSearchEnabled = savedInstanceState.getBoolean(KEY_LIVE_SEARCH, liveSearchEnabled);
         }
         setHasOptionsMenu(true);
     }
@@ -126,8 +154,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only when the presenter has an event name, so otherwise onCreate's
-        // containsKey check skips the restore.
+        outState.putBoolean(KEY_LIVE_SEARCH, liveSearchEnabled);
+        // The query key is written only when the presenter has an event name, so otherwise
+        // onCreate's containsKey check skips the restore.
         if(getPresenter().getEventName() != null) {
             outState.putString(KEY_QUERY_STRING, getPresenter().getEventName());
         }
@@ -184,14 +213,23 @@
 
     @Override
     public boolean onQueryTextChange(String searchString) {
-        // Typing triggers no search; only a submit does.
+        // Without live search typing triggers no search; only a submit does. With it, each change
+        // restarts the delay, and a query long enough and different from the current one is
+        // searched once typing pauses. Shorter text only cancels the pending search.
+        cancelPendingLiveSearch();
+        if(liveSearchEnabled && isNewSearchQuery(searchString)
+                && searchString.length() >= MIN_SEARCH_QUERY_LENGTH) {
+            scheduleLiveSearch(searchString);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String searchString) {
-        // A valid query collapses the search item, is stored, is searched and hides the keyboard;
-        // true is returned either way, so the submit counts as handled.
+        // A submit replaces any live search still waiting. A valid query collapses the search
+        // item, is stored, is searched and hides the keyboard; true is returned either way, so the
+        // submit counts as handled.
+        cancelPendingLiveSearch();
         if(searchString != null && searchString.length() >= MIN_SEARCH_QUERY_LENGTH) {
             MenuItemCompat.collapseActionView(searchButton);
             setSearchQuery(searchString);
@@ -206,4 +244,58 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Turns searching while typing on or off; turning it off drops a search still waiting.
+     */
+    public void setLiveSearchEnabled(boolean liveSearchEnabled) {
+        this.liveSearchEnabled = liveSearchEnabled;
+        if(!liveSearchEnabled) {
+            cancelPendingLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    private boolean isNewSearchQuery(String searchString) {
+        if(searchString == null) {
+            return false;
+        }
+        // Refilling the field on focus sets the presenter's event name or the local query, which
+        // must not start the same search again.
+        if(searchString.equals(searchQuery)) {
+            return false;
+        }
+        try {
+            return !searchString.equals(getPresenter().getEventName());
+        } catch(Exception ex) {
+            return true;
+        }
+    }
+
+    private void scheduleLiveSearch(final String searchString) {
+        // Unlike a submit, a live search keeps the search item open and the keyboard shown,
+        // because the user is still typing.
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                if(!isAdded()) {
+                    return;
+                }
+                setSearchQuery(searchString);
+                getPresenter().getResultOfSearchViaEventBus(searchString);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if(pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
 }
